When a check row is added or pasted into the list, only its noDelete flag is cleared, and isUserOverride keeps whatever value it arrived with. A pasted copy of a stock check therefore looks deletable but not user-overridden. New and pasted rows should be marked as user overrides, the same way an edited customized check is.

Today aboutToAdd sends an element that has a non-empty checkId to AddFromPasteOperation and every other element to AddFromAddOperation. Both methods do the same thing: they set noDelete to "false" and leave the element's other attributes alone. aboutToEdit treats the two flags as a pair. A customized check gets isUserOverride "true" with noDelete "false", and a stock check gets "false" with "true". The add path produces a third state that aboutToEdit never produces. Take a row pasted from a stock check, carrying noDelete "true" and isUserOverride "false". Today it ends up with noDelete "false" and isUserOverride "false". After the change it ends up with noDelete "false" and isUserOverride "true", which matches what aboutToEdit would assign to a customized check.

Any row that comes in through add or paste is something the user created, so it should carry the user-override flag as soon as it is added. I could route the add path through CheckEvent.elementIsCustomized, as aboutToEdit does. But a freshly pasted copy is probably still identical to its source, so that test would call it stock and set noDelete back to "true". That would undo what the add path is for. Setting isUserOverride to "true" directly, next to the existing noDelete assignment, keeps the two methods' intent intact.

A brand-new row probably does not always carry an isUserOverride attribute. The existing comment already says that rows must carry noDelete, but nothing says the same about isUserOverride. So I look the attribute up with USER_OVERRIDE and set it only when it is present. A row without it behaves exactly as it does today. The setValue calls stay inside the existing try, because the catch for ValidationException already covers a boolean string. Each method's doc comment needs to mention the new flag. The class comment and the aboutToAdd comment only talk about noDelete being cleared, and that stays true.

A test should cover three cases. First, pasting an element with checkId set and isUserOverride "false" leaves both noDelete "false" and isUserOverride "true". Second, adding an element with an empty checkId behaves the same way. Third, adding an element that has no isUserOverride attribute still clears noDelete and raises nothing.

@@ -29,7 +29,7 @@
     }
     
     /**
-     * overrides the noDelete flag to false 
+     * overrides the noDelete flag to false and, when present, sets isUserOverride to true
      * @param proposedAddition - the element added to the list
      * @throws PolicyDomVetoException - never
      */
@@ -37,9 +37,14 @@
         
         // Rows handled here must carry a noDelete attribute, otherwise setValue is called on null.
         PolicyDomAttribute preventDelete = proposedAddition.getAttribute(NODELETE);
+        PolicyDomAttribute userOverRide = proposedAddition.getAttribute(USER_OVERRIDE);
 
         try {
             preventDelete.setValue("false");
+            // A row created by the user is a user override, as aboutToEdit marks a customized check.
+            if (null != userOverRide) {
+                userOverRide.setValue("true");
+            }
         }
         catch(ValidationException ve) {
             //do nothing it is a boolean value
@@ -48,15 +53,20 @@
     }
     
     /**
-     * overrides the noDelete flag to false 
+     * overrides the noDelete flag to false and, when present, sets isUserOverride to true
      * @param proposedAddition - the element pasted into the list
      */
     private void AddFromPasteOperation(PolicyDomElement proposedAddition) {
         
         PolicyDomAttribute preventDelete = proposedAddition.getAttribute(NODELETE);
+        PolicyDomAttribute userOverRide = proposedAddition.getAttribute(USER_OVERRIDE);
 
         try {
             preventDelete.setValue("false");
+            // A pasted copy belongs to the user, even when copied from a stock check.
+            if (null != userOverRide) {
+                userOverRide.setValue("true");
+            }
         }
         catch(ValidationException ve) {
             //do nothing it is a boolean value
